The chat dialog rows repeat themselves. Tapping a row checks whether the contact has an avatar and then does exactly the same thing either way, and the last-message line sets its text separately for every kind of message. Both make the row code harder to read and riskier to change. Please simplify them, keeping what users see and what opens on a tap exactly the same.

Two parts of the dialog row say the same thing more than once. In the click listener, after the unread counter is cleared and mLastClickTime is stored, the code branches on whether dialog.getUser().getAvatar() is null, yet both branches call presenter.onDialogClicked with the same room id and the same user. The condition decides nothing, but a reader has to compare the two calls to find that out, and anyone changing the arguments has to remember both. In bindDialog, the chain over the parsed message repeats textMessage.setText four times, so choosing the preview is tangled up with writing it to the view.

For the click I keep a single unconditional call. Passing something different when there is no avatar would give the branch a meaning, but nothing here suggests one, and it would change behaviour. For the preview I move the choice into a small private method on the view holder that takes the ChatMessage and returns the text, leaving one setText at the call site. A nested conditional expression would also remove the repetition, but four outcomes in one expression read worse than four short returns. I keep the method next to the binding code rather than on the message class, because the wording of the preview belongs to this row. It returns CharSequence, which is what setText accepts.

The order of the checks has to survive, since a message may carry more than one of these fields. Image comes first, then photo report name, then file name, then plain text. Take a message with an image URL and the text "hello": the present chain shows "Фото", and the new method returns "Фото" at its first check, so the row shows the same. With no image, no report name and a file name of "plan.pdf", both forms show "plan.pdf". If all three are null and the text is null too, null still reaches setText as it does now.

On the click side, a contact with an avatar and one without both lead to onDialogClicked(dialog.getRoomId(), dialog.getUser()) today, and both still do. The one theoretical difference is a dialog whose user is null: the avatar check throws in the listener now, whereas the single call would hand null to the presenter. A row probably cannot be bound without a user in the first place, so I don't expect this to matter, but it is worth confirming. The visibility handling around the preview, including hiding the line when there is no last message, stays where it is.

The fragment only constructs the adapter, sets the search listener and passes lists to setDialogs, so nothing there has to change. A test should pin down the preview for each of the four message kinds, plus one message with both an image and text to fix the precedence. It should also check that a tap calls the presenter once with the same room id and user, with and without an avatar.

@@ -157,12 +157,21 @@
                 dialog.setUnread(0);
                 notification.setVisibility(View.GONE);
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (dialog.getUser().getAvatar()!=null){
-                    presenter.onDialogClicked(dialog.getRoomId(), dialog.getUser());
-                } else{
-                    presenter.onDialogClicked(dialog.getRoomId(), dialog.getUser());
-                }
+                presenter.onDialogClicked(dialog.getRoomId(), dialog.getUser());
             });
+        }
+
+        private CharSequence getPreviewText(ChatMessage message) {
+            if (message.getImageUrl()!=null){
+                return "Фото";
+            }
+            if (message.getPhotoreportName()!=null){
+                return message.getPhotoreportName();
+            }
+            if (message.getFileName()!=null){
+                return message.getFileName();
+            }
+            return message.getText();
         }
 
         public void bindDialog(ChatSubscription dialog) {
@@ -174,15 +183,7 @@
             if (dialog.getLastMessage() != null) {
                 ChatMessage message = Utils.parseMessage(dialog.getLastMessage());
                 textMessage.setVisibility(View.VISIBLE);
-                if (message.getImageUrl()!=null){
-                    textMessage.setText("Фото");
-                } else if(message.getPhotoreportName()!=null){
-                    textMessage.setText(message.getPhotoreportName());
-                } else if(message.getFileName()!=null){
-                    textMessage.setText(message.getFileName());
-                } else{
-                    textMessage.setText(message.getText());
-                }
+                textMessage.setText(getPreviewText(message));
             } else {
                 textMessage.setVisibility(View.GONE);
             }
